TabsWidget keeps pointing at its TabFragment after clearViewHolder has removed it. Tab selection and load events then go to a fragment that no longer hosts the pages. Rebuilding the view without a clear can also leave an older TabFragment attached beside the new one. The widget should only ever talk to the one live fragment.

clearViewHolder removes `pageHost` in a fragment transaction when the activity is not finishing, but it never drops the field. After reloadWith, which calls clearViewHolder and then initTabs, `pageHost` still refers to the removed TabFragment. Until buildView runs again, setSelectedTab and selectPage still forward to it, because both only check `pageHost != null`. If the next buildView attaches nothing, the stale reference survives even longer. That happens when there are no tabs or when the activity is finishing. The load and failure callbacks then call `onTabSelected` on the detached fragment instead of taking their rebuild branch. A second clearViewHolder would also try to remove the same fragment again. When the activity is finishing, removal is skipped, and the reference is kept as well.

createTabView has a related gap. It gives the layout a fresh id from `View.generateViewId()` on every call and then calls `replace` on that new id. A TabFragment attached by an earlier call sits under the old id, so `replace` never touches it. If buildView runs twice without a clear, the old fragment stays added and only the new one is reachable through `pageHost`.

I could null `pageHost` at the top of createTabView instead, but that would orphan the old fragment rather than remove it. It is better to remove the previous fragment in the same transaction that adds the new one, and only when it is still added. On first build and on the load-callback path `pageHost` is null, so those flows are unchanged. The earlier fragment was attached through `this.fragmentManager`, which buildView takes from the same `getFragmentManager()` each time, so it is probably the same manager and `remove` is valid. In clearViewHolder, the reference is dropped whether or not the transaction ran.

Take a widget that is built, reloaded, and then receives `setSelectedTab("2")` before it is rebuilt. Today `selectTab("2")` goes to the removed fragment. With the fix, `pageHost` is null and the call does nothing, as setSelectedTab's own comment describes. Take buildView run twice. Today two TabFragments stay added, and afterwards only one is. A test should check that `pageHost` is null after clearViewHolder, including while the activity is finishing. It should also check that a second createTabView leaves exactly one TabFragment added.

@@ -116,6 +116,11 @@
 		if (tabCount > 0 && this.fragmentManager != null) {
 			if (!this.getActivity().isFinishing()) {
 				FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+				// The layout gets a new id above, so replace does not reach a fragment attached by an
+				// earlier call; that fragment is removed here so only one TabFragment hosts the pages.
+				if (this.pageHost != null && this.pageHost.isAdded()) {
+					transaction.remove(this.pageHost);
+				}
 				this.pageHost = new TabFragment();
 				this.pageHost.setHost(this);
 				transaction.replace(layout.getId(), this.pageHost);
@@ -283,11 +288,16 @@
 	@Override
 	public void clearViewHolder() {
 		this.tabHeader = null;
-		// Removal is skipped when no fragment was created or the activity is finishing.
-		if (this.pageHost != null && !this.getActivity().isFinishing()) {
-			FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-			transaction.remove(this.pageHost);
-			transaction.commitAllowingStateLoss();
+		// Removal is skipped when no fragment was created or the activity is finishing. Either way
+		// the reference is dropped, so load events, setSelectedTab and selectPage no longer reach
+		// a fragment that does not host this widget's pages.
+		if (this.pageHost != null) {
+			if (!this.getActivity().isFinishing()) {
+				FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+				transaction.remove(this.pageHost);
+				transaction.commitAllowingStateLoss();
+			}
+			this.pageHost = null;
 		}
 		super.clearViewHolder();
 	}
